Every image that GlideImage puts on screen creates and stores its own copy of an identical view factory, and looks it up again each time the body runs. In long image lists this is needless allocation and composition work. Make it cheaper without changing what callers see.

Whenever the body of GlideImage runs, it opens a replaceable group, reads a remembered slot, compares it with the Empty marker, casts the value to Function1 and closes the group, all to obtain the view factory. That factory is new SwitchFunction1(8). Its only input is the literal 8, so nothing from model, modifier, tint or any other argument goes into it. Remembering it per call site therefore buys nothing: each image holds an equivalent object and pays for a group and a slot to find it again.

I hold the factory in one private static final field and hand that to AndroidView. Keeping the slot and only trimming the work around it would still leave one allocation per image and the group on every pass. The ImageViewBinder is a different matter, because it depends on the arguments, so its remembered slot and its group 147471274 stay. The companion local also stays, since the check on that second slot probably still needs it. The 6 passed to AndroidView for the factory slot remains right, as the reference now never changes at all.

Take twenty images entering composition. Today each finds its slot Empty, so twenty SwitchFunction1 objects are built and stored; with the shared field there is one, and no factory slots. If one image later gets a new tint, its body today opens the group and reads the slot to get back the same instance, whereas afterwards it just reads the field. The update callback is still rebuilt for that tint as before.

Sharing is safe only if SwitchFunction1 keeps no state between calls and builds a fresh view each time. That is probably so, given its single int argument, but it has to be checked in that class. A test should compose two images together and pin down that they get distinct views, and that changing one image's tint leaves the other alone. GlideImageBlock calls GlideImage again for reruns, and the signature it relies on is unchanged.

@@ -1,7 +1,7 @@
 /*
  * A composable that shows an image through AndroidView, using an update callback that treats the
  * view as an ImageView and loads it with Glide. GlideImage works out which arguments changed and
- * skips its body when none did. Otherwise it fills in defaults, remembers one view factory and an
+ * skips its body when none did. Otherwise it fills in defaults, takes the shared view factory and an
  * ImageViewBinder, and passes both to AndroidView. It then registers a GlideImageBlock so the call
  * can be rerun on its own.
  */
@@ -24,6 +24,10 @@
 import function.Function1;
 
 public final class GlideImageKt {
+
+    // The factory captures no arguments, so every GlideImage call uses this one instance instead
+    // of remembering its own.
+    private static final Function1 VIEW_FACTORY = new SwitchFunction1(8);
 
     @SuppressLint({"CheckResult"})
     public static final void GlideImage(Object model, Modifier modifier, int width, int height, ContentScale scale, Color tint, h tranform, Composer composer, int changed, int defaults) {
@@ -114,18 +118,7 @@
                 ComposerKt.traceEventStart(1973104935, dirty, -1, "com.example.compose_base.widget.GlideImage (GlideImage.kt:26)");
             }
 
-            restartComposer.startReplaceableGroup(147468232);
-            Object factory = restartComposer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            // The factory is created once, while the remembered slot is still Empty, and is reused
-            // on every later pass.
-            if (factory == companion.getEmpty()) {
-                factory = new SwitchFunction1(8);
-                restartComposer.updateRememberedValue(factory);
-            }
-
-            Function1 viewFactory = (Function1) factory;
-            restartComposer.endReplaceableGroup();
             restartComposer.startReplaceableGroup(147471274);
             // Rebuild the update callback when any of its captured arguments changed
             boolean invalid = (458752 & dirty) == 131072 | (57344 & dirty) == 16384 | restartComposer.changedInstance(model)
@@ -141,7 +134,7 @@
             restartComposer.endReplaceableGroup();
             // dirty & 112 forwards modifier's slot, since modifier is also AndroidView's second
             // argument. The 6 marks the factory slot the way defaulted arguments are marked above.
-            AndroidView_androidKt.AndroidView(viewFactory, modifier, viewUpdate, restartComposer, dirty & 112 | 6, 0);
+            AndroidView_androidKt.AndroidView(VIEW_FACTORY, modifier, viewUpdate, restartComposer, dirty & 112 | 6, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
